When drawing is in selection state, the share screen schedules its own finish 100 ms later, but that finish goes through the shared static reference. If another share screen is created within that window, the newer one is finished and the refusing one stays open. Each refused screen should close itself.

In selection state, handleSelectionState shows a toast and posts ShareActivity::finishActivityInstance with a 100 ms delay. That static method is not bound to the instance that refused. It finishes whatever activityRef points to when the runnable fires, and onCreate replaces activityRef with every new instance. The refusing screen and the screen that gets finished can therefore differ.

Take this case. Instance A is created at t=0 in selection state. Instance B arrives at t=50 ms, also in selection state, and activityRef now points to B. Today, at t=100 ms, A's runnable finishes B and clears activityRef. At t=150 ms, B's runnable finds the reference null and only logs "activity point is null". A stays open for good, with an untouchable window. After the change, A finishes itself at t=100 ms and leaves activityRef pointing to B. At t=150 ms, B finishes itself and clears the reference. When there is a single instance, or the refusal comes through onNewIntent, the reference and the instance match, so the result is the same as today.

I don't want to change finishActivityInstance. ContractActivity and HomeActivity call it to close "the current" share screen, and that meaning must stay. Instead I'll add a private instance method and post it as a bound reference, this::finishSelf. It still fits the Runnable that runOnMainThreadDelay already accepts. The method finishes this instance only if it is not already finishing or destroyed, which matches the checks in the static method. It clears activityRef only when the reference still points to this instance, so a newer screen stays reachable for the external callers. The bound reference holds the activity strongly for at most 100 ms, and that is acceptable. The comment above the delayed call has to say that only this instance is finished.

A Robolectric test should force State.STATE_SELECTION, build two instances back to back, advance the main looper past 100 ms, and check that both report isFinishing. A second case should build one instance, let it finish itself, and check that a later finishActivityInstance call only logs the warning and does nothing else.

@@ -69,9 +69,10 @@
         if (DrawStateMachine.getInstance().getCurrentState() == State.STATE_SELECTION) {
             Logger.logWarning(TAG, "Opening file is not allowed at selection state");
             ToastUtils.showLongById(this, R.string.exit_selection_and_reimport_project);
-            // This screen finishes 100 ms later, after the toast has been requested. The true
-            // result stops parsing.
-            ThreadUtils.runOnMainThreadDelay(ShareActivity::finishActivityInstance, 100L);
+            // This screen finishes 100 ms later, after the toast has been requested. Only this
+            // instance is finished, even if a newer one has replaced activityRef meanwhile. The
+            // true result stops parsing.
+            ThreadUtils.runOnMainThreadDelay(this::finishSelf, 100L);
             return true;
         }
         return false;
@@ -145,6 +146,19 @@
         Logger.debug(TAG, "end parseUri");
     }
 
+    /**
+     * Finishes this instance if it is still live. The shared reference is cleared only when it
+     * still points to this instance, so a newer one stays reachable for finishActivityInstance.
+     */
+    private void finishSelf() {
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+        if (activityRef != null && activityRef.get() == this) {
+            activityRef = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
